A season stores its draw, start and end moments as bare long values, where 0 means "not set". Anything that wants to know whether a season is upcoming, running or finished has to repeat the same comparisons against those raw fields, and has to decide alone whether the end moment counts as inside the season. I want the season itself to answer these schedule questions for a moment the caller supplies. Unset dates should be handled the same way everywhere, and getters, setters and stored values must stay exactly as they are.

Today the draw, start and end fields are plain longs with a getter and a setter each. The comment above them says they are stored as given and read 0 until set. Nothing in the class says what the values mean when read together. Callers handle this themselves. The preview screen tests season.getStart() > 0 and season.getEnd() > 0 before it shows a date. Any screen that wants to mark a season as in progress or finished would have to write its own comparison against a current time and pick its own boundary rule.

That leaves two gaps. The first is that "not set" is only a convention. The fields default to 0, and the preview code treats anything not above 0 as absent, but the class never says so. The second is that nobody has decided whether a season still runs at the exact moment stored in end. Two screens could easily disagree on that.

The fix belongs in this class, because the season is the only thing that holds all three values together. I will add a public constant NO_DATE of 0L to name the unset value. The constant matches what the fields already read before any setter runs, and it matches the > 0 test callers use today. Each date gets a presence check: hasDraw, hasStart and hasEnd each return true when the field is above NO_DATE. Zero and negative values both count as absent, which is also how the existing > 0 checks behave.

On top of the presence checks come the moment-based queries. isDrawn(now), hasStarted(now) and hasEnded(now) are true when the date is set and now is not before it. isUpcoming(now) is true when a start is set and now lies before it. isRunning(now) is hasStarted(now) and not hasEnded(now). So the window is half-open: a season runs from start up to, but not including, end. I prefer half-open because it lets one season's end equal the next one's start without both counting as running at that moment. It also makes hasEnded and isRunning exact opposites once a season has started.

The caller passes the moment in, instead of the class reading a clock. I don't know the unit of the stored values for certain. The database row loads start and end with getLong, and draw with getInt widened to long, so they are probably epoch timestamps, but the class need not depend on that. Whatever unit the caller uses for now must match the stored unit, and the field comment will say so. Taking the moment as a parameter also keeps the queries deterministic and easy to test, with no dependence on the system time.

Some cases need care. A season with a start but no end runs from its start onwards forever. That seems right for a season whose end has not been decided yet. A season with no start is never upcoming and never running, even if it has an end. An end with no start cannot tell us anything about the beginning, and reporting such a season as running would be a guess.

If both dates are set but end comes before start, hasStarted and hasEnded are both true for any moment at or after start. isRunning is therefore false. Before start, hasStarted is false, so isRunning is false there too. Inconsistent data never reports a running season. If end equals start, the window is empty and isRunning is never true, which is what half-open implies.

I also want a way to ask whether the schedule is complete and consistent. hasSchedule() will be true when both dates are set and end lies strictly after start. scheduleLength() will return end minus start when hasSchedule() holds and 0 otherwise, so an incomplete or reversed pair never gives a negative or meaningless length.

I thought about naming these getDuration and isScheduled. I decided against the bean-style names. A model like this may be turned into JSON or maps by reflection over no-argument get and is methods. A new derived property there would quietly change what gets written out. Every new query either takes a parameter or uses the has prefix, or a name like scheduleLength that no bean convention picks up. The stored format stays exactly as it is.

The setters stay untouched. The file header says every field has a getter and setter with no checks, and saved rows and cursor loading depend on that. A negative or reversed value still goes in as given, and the queries only interpret it. I will add a sentence to the header so it says the schedule queries read the stored values without changing them and treat 0 or below as unset. The field comment above draw, start and end will describe the shared unit and the half-open window.

I also considered an isArchived-style query tied to STATUS_ARCHIVED, since that constant exists to be compared with the inherited status. That is a separate concern about the status, not the dates, and it would need the inherited accessor, which this class does not use yet. I am leaving it out.

Here is a worked example with start 1000 and end 2000. At now 1500, hasStarted and isRunning are true, and isUpcoming and hasEnded are false. At now 2000, hasEnded becomes true and isRunning false, because of the half-open rule. At now 500, isUpcoming is true. hasSchedule is true and scheduleLength is 1000. Today none of these answers exist, and a caller has only the two raw longs.

With start 0 and end 2000 at now 1500, hasStart is false, so hasStarted, isUpcoming and isRunning are all false. hasEnded(1500) is false and hasEnded(2500) is true. hasSchedule is false and scheduleLength is 0. A season fresh from Tournament.createSeason has all three dates at 0, so every query reports nothing set and nothing happened.

Tests should cover these cases. A fresh season should answer false to every query. Each boundary should hold at now equal to start, end and draw. A start without an end should run open-ended. Reversed or equal dates should never run and should give length 0. Negative stored values should count as unset. And the getters must return exactly what the setters stored, so the existing accessors used for persistence and display stay unchanged.

@@ -4,6 +4,8 @@
  * no checks, so null strings and zero ids pass through unchanged. Tournament.createSeason fills
  * the number, name, colour, status and timestamps from its tournament, and sets tournamentId only
  * when the tournament already has a non-zero id.
+ * The schedule queries read start, end and draw as they are stored and never change them; a
+ * value of 0 or below counts as not set.
  */
 package com.galromex.tournament.tournament.model;
 
@@ -21,6 +23,12 @@
      */
     public static final int STATUS_ARCHIVED = 5;
 
+    /**
+     * The value draw, start and end hold until they are set. Any value at or below it counts as
+     * not set by the schedule queries of this class.
+     */
+    public static final long NO_DATE = 0L;
+
     private int type;
     /**
      * Copied from the tournament's season number by createSeason, which also writes it as text
@@ -46,7 +54,10 @@
     private int phaseId;
     private int knockoutId;
     /**
-     * These three long values are stored as given and read 0 until set.
+     * These three long values are stored as given and read 0 until set. The schedule queries
+     * compare them with a moment the caller passes in, which must use the same unit as the
+     * stored values. The season window is half-open: a season runs from start up to, but not
+     * including, end.
      */
     private long draw;
     private long start;
@@ -147,6 +158,23 @@
         this.draw = draw;
     }
 
+    /**
+     * Returns whether a draw date is stored, that is whether draw is above NO_DATE.
+     */
+    public boolean hasDraw() {
+        return draw > NO_DATE;
+    }
+
+    /**
+     * Returns whether the draw has taken place at the given moment: a draw date is stored and
+     * the moment is not before it. Without a draw date this is always false.
+     *
+     * @param now the moment to test, in the same unit as the stored draw value
+     */
+    public boolean isDrawn(long now) {
+        return hasDraw() && now >= draw;
+    }
+
     public long getStart() {
         return start;
     }
@@ -155,6 +183,23 @@
         this.start = start;
     }
 
+    /**
+     * Returns whether a start date is stored, that is whether start is above NO_DATE.
+     */
+    public boolean hasStart() {
+        return start > NO_DATE;
+    }
+
+    /**
+     * Returns whether the season has started at the given moment: a start date is stored and
+     * the moment is not before it. Without a start date this is always false.
+     *
+     * @param now the moment to test, in the same unit as the stored start value
+     */
+    public boolean hasStarted(long now) {
+        return hasStart() && now >= start;
+    }
+
     public long getEnd() {
         return end;
     }
@@ -163,6 +208,24 @@
         this.end = end;
     }
 
+    /**
+     * Returns whether an end date is stored, that is whether end is above NO_DATE.
+     */
+    public boolean hasEnd() {
+        return end > NO_DATE;
+    }
+
+    /**
+     * Returns whether the season has ended at the given moment: an end date is stored and the
+     * moment is not before it, so the end moment itself already counts as ended. Without an end
+     * date this is always false.
+     *
+     * @param now the moment to test, in the same unit as the stored end value
+     */
+    public boolean hasEnded(long now) {
+        return hasEnd() && now >= end;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -187,4 +250,41 @@
         this.points = points;
     }
 
+    /**
+     * Returns whether the season is still to come at the given moment: a start date is stored
+     * and the moment lies before it. A season without a start date is never upcoming.
+     *
+     * @param now the moment to test, in the same unit as the stored dates
+     */
+    public boolean isUpcoming(long now) {
+        return hasStart() && now < start;
+    }
+
+    /**
+     * Returns whether the season runs at the given moment: it has started and, when an end date
+     * is stored, that end has not been reached. A season with a start but no end runs from its
+     * start onwards; a season without a start never runs, and neither does one whose end does
+     * not lie after its start.
+     *
+     * @param now the moment to test, in the same unit as the stored dates
+     */
+    public boolean isRunning(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Returns whether both a start and an end date are stored and the end lies after the start.
+     */
+    public boolean hasSchedule() {
+        return hasStart() && hasEnd() && end > start;
+    }
+
+    /**
+     * Returns the length of the season, end minus start, in the unit of the stored values, or 0
+     * when hasSchedule() is false.
+     */
+    public long scheduleLength() {
+        return hasSchedule() ? end - start : 0L;
+    }
+
 }
